When an exception ends a multi-image upload with progress, the listener hears nothing more, so a screen waiting for the result can stay in its uploading state forever. Listeners should be able to learn the cause and what had succeeded or failed. Existing listeners must keep working unchanged.

In the observer behind the multi-image upload, `onError` has an empty body and its parameter is even called `ignore`. The stream is finished at that point, so `onComplete` does not run and neither `onPartialFailure` nor `onFinished` is called. A listener that has shown a progress dialog gets no terminal callback at all. `MultiUploadListener` has no method that could carry this outcome either.

I add a callback, `onUploadAborted`, and call it from `onError`. Reusing `onPartialFailure` is tempting, but it takes a map from path to `Exception`, and the `Throwable` that arrives here belongs to no particular path. Sending it an incomplete or empty map would hide the cause, and it would also change what present listeners receive. The new method gets the error together with `finishedMap` and `errorMap`, so a caller can keep the images that are already uploaded.

Suppose the first of three images has been reported through `onPartialSuccess` and an exception then ends the stream. Today the listener receives that one success and then silence. With the new lines it also receives `onUploadAborted` with the exception, a map with one success and an empty error map. If the exception comes before any image is done, today there is no result callback at all, whereas the new call arrives with two empty maps.

The method has an empty default body, as `onSuccessUrls` does, so the listeners in `BbsPublishViewModel` and `SuggestionViewModel2` need no change and see no difference until they override it. One limit deserves a comment: `observeOn` can deliver an error ahead of results still in its queue, so `finishedMap` holds only what `onPartialSuccess` has already received. Disposal stays silent, because a disposed observer gets no `onError`. A test should pin down that an exception produces exactly one `onUploadAborted` with the same `Throwable`, and that `onFinished` and `onPartialFailure` are not called.

@@ -314,8 +314,11 @@
                 }
             }
 
-            // Errors are swallowed, so neither onPartialFailure nor onFinished is called.
-            override fun onError(ignore: Throwable) {
+            // An error ends the stream, so neither onPartialFailure nor onFinished is called.
+            // observeOn may deliver it ahead of queued results, so finishedMap holds only what
+            // onPartialSuccess has already received.
+            override fun onError(e: Throwable) {
+                listener.onUploadAborted(e, finishedMap, errorMap)
             }
 
             override fun onComplete() {
@@ -341,6 +344,16 @@
         fun onPartialSuccess(imgs: Map<String, String>)
         fun onPartialFailure(errorImgs: Map<String, Exception>)
         fun onFinished(successImgs: LinkedHashMap<String, String>, errorImgs: Map<String, Exception>)
+
+        /**
+         * Called instead of onPartialFailure and onFinished when an exception ends the whole
+         * upload. successImgs holds what onPartialSuccess has already received, and errorImgs
+         * holds the failures recorded so far. It is not called once the upload is disposed.
+         */
+        fun onUploadAborted(error: Throwable, successImgs: Map<String, String>, errorImgs: Map<String, Exception>) {
+
+        }
+
         fun onSuccessUrls(imageUrls: List<String>){
 
         }
